The rental info sheet lets the customer close it with its button straight away, even if they never opened the terms and conditions linked in the description. A screen that needs the customer to visit those terms first has no way to ask for that, and cannot find out afterwards whether they did. Let the code that creates the sheet require the terms to be opened before the button works, with the button visibly inactive until then, and let it read whether they were opened. Sheets created as they are today must behave exactly as before.

The sheet has two controls that matter here: the styled link in the description, which runs handleOpenTermsAndCondition, and btnModalInfoGbRent, whose click listener calls dismissBottomSheetWidget(). The two know nothing of each other. The listener is set in initPage without any condition, so the button closes the sheet whether or not the link was ever tapped.

The cause is that the fragment holds no state about the link. handleOpenTermsAndCondition ends with findNavController().navigateSlideHorizontal(action) and records nothing, so neither the button nor the code that created the sheet can tell whether the terms were opened. newInstance takes only a ServiceTypeBundle, so a caller cannot express a stricter wish either. I therefore need an input for the requirement, a record of the visit, and a button that follows both.

For the input I give the constructor and newInstance a second Boolean parameter, requireTermsOpened, which defaults to false. The order confirmation screen creates the sheet with newInstance(it), and that call compiles unchanged and gets the default. The existing class comment says that serviceTypeBundle lives in a constructor property and not in the arguments Bundle. I follow the same route, because splitting the two inputs between two mechanisms would make the fragment harder to understand.

The constructor default matters for a second reason. The system rebuilds a fragment through a constructor without arguments, and Kotlin only generates one on the JVM when every parameter of the primary constructor has a default. If requireTermsOpened had no default in the constructor, that rebuild would fail. The class comment speaks of a single default, so I reword it to cover both parameters.

For the record I use a Boolean property, hasOpenedTerms, with a private setter. It starts as false and becomes true once the link has navigated. I make the getter public because the requirement governs only the button. A bottom sheet can usually also be closed by dragging it down or tapping outside it, and whether this one allows that still has to be checked in BottomSheetDialogWidget. Code that keeps a reference to the fragment can read the property however the sheet was closed.

The name says opened and not accepted or read on purpose. The fragment knows that it sent the customer to the web view screen, and it knows nothing about what happens there. Treating the visit as consent would claim more than the code can support, so the comment on the property states that limit.

I considered leaving the button enabled and letting its first tap open the terms. That avoids a button that does nothing, but a button that usually closes the sheet would then navigate to another screen, which is surprising. Disabling the view is the standard way to express this, and View already ignores clicks while isEnabled is false. The click listener can therefore stay as it is, with no condition inside it.

Disabling alone may not be visible, because that depends on whether the button's background and text colours react to the disabled state, which I would have to check in the layout. I also lower alpha to 0.5 while the button is locked and set it to 1 when it unlocks. The value sits in a private constant in the companion object, so its purpose is clear from its name.

Both properties of the button are set in one method, updateDismissButton, which returns at once when requireTermsOpened is false. In that mode the fragment never writes isEnabled or alpha, so whatever the layout defines for the button stays in force. This is stricter than writing isEnabled = true and alpha = 1f for every sheet, which could override something the layout sets.

The method has to run at two moments. initPage calls it after setting the listener, so that a new view starts in the right state. This also covers a return from the web view screen if the view was recreated in between: the fragment instance still holds hasOpenedTerms as true, so the new button is enabled. The other moment is the visit itself, where markTermsOpened sets the property and updates the current button, which covers the case where the view stays alive behind the web view screen.

I place markTermsOpened after the navigation call and not before it. If navigateSlideHorizontal throws, the property stays false and the button stays locked, which is the truthful outcome. A second tap on the link navigates again as it does today, while markTermsOpened returns early because there is nothing left to change. I do not save hasOpenedTerms in instance state, since the class comment says that the sheet closes itself when the system rebuilds the fragment without its bundle.

Two calls show the difference. With newInstance(bundle), the button closes the sheet on the first tap, both under the present code and afterwards, because requireTermsOpened is false and updateDismissButton returns immediately. With newInstance(bundle, requireTermsOpened = true), which cannot be written today, the button starts with isEnabled false and alpha 0.5, and a tap on it does nothing. After the link has navigated, hasOpenedTerms is true, isEnabled is true, alpha is 1, and the next tap closes the sheet.

A test should pin down both modes. For the default, it should check that the button keeps the enabled state and alpha that the layout gives it, and that hasOpenedTerms still turns true when the link is used, because the record does not depend on the requirement. For the strict mode, it should check the locked state after initPage, the unlocked state after the link is tapped, and the unlocked state after the view is destroyed and created again on the same instance. The comment at the top of the file says that initPage simply makes the button dismiss the sheet, so I extend it to mention the requirement.

@@ -5,7 +5,8 @@
  * the button dismiss the sheet. Those two methods read binding, so they must run after
  * onCreateView. A tap on the styled text runs handleOpenTermsAndCondition, which picks a file
  * identifier by app language, splices in the service type id and navigates to the web view screen
- * through ModalInfoGbRentFragmentDirections.
+ * through ModalInfoGbRentFragmentDirections. It then records the visit in hasOpenedTerms. When the
+ * sheet is created with requireTermsOpened, the button stays disabled until that has happened.
  */
 package com.zalnelin.bluebird.ui.pages.modalinfogbrent
 
@@ -34,17 +35,32 @@
 
 /**
  * serviceTypeBundle is held only as a constructor property, not in the arguments Bundle;
- * newInstance is the entry point that supplies it. The default lets the system rebuild the
- * fragment without it; its sheet (BottomSheetDialogWidget) then closes itself.
+ * newInstance is the entry point that supplies it. requireTermsOpened is held in the same way.
+ * The defaults let the system rebuild the fragment without either of them, so every parameter
+ * needs one; its sheet (BottomSheetDialogWidget) then closes itself.
  */
 class ModalInfoGbRentFragment(
-    private val serviceTypeBundle: ServiceTypeBundle? = null
+    private val serviceTypeBundle: ServiceTypeBundle? = null,
+    private val requireTermsOpened: Boolean = false
 ) : BaseFragment() {
     companion object {
+        /**
+         * Opacity of the button while it waits for the terms to be opened. The disabled state alone
+         * may not be visible, because that depends on the button's own drawables and colours.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * With requireTermsOpened set to true, the button cannot close the sheet until the customer
+         * has opened the terms and conditions through the link. This governs the button only, not
+         * any other way of closing the sheet; read hasOpenedTerms to learn whether the terms were
+         * opened in those cases.
+         */
         fun newInstance(
-            serviceTypeBundle: ServiceTypeBundle
+            serviceTypeBundle: ServiceTypeBundle,
+            requireTermsOpened: Boolean = false
         ): ModalInfoGbRentFragment {
-            return ModalInfoGbRentFragment(serviceTypeBundle)
+            return ModalInfoGbRentFragment(serviceTypeBundle, requireTermsOpened)
         }
     }
 
@@ -58,6 +74,15 @@
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ModalInfoGbRentFragmentBinding
+
+    /**
+     * True once the link has taken the customer to the web view screen, whether or not
+     * requireTermsOpened is set. It says that the terms were opened, not that they were read or
+     * accepted. The value belongs to this instance, so it outlives the view but not a rebuild of
+     * the fragment by the system.
+     */
+    var hasOpenedTerms: Boolean = false
+        private set
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +111,8 @@
         binding.apply {
             initClickableSpan()
             btnModalInfoGbRent.setOnClickListener { dismissBottomSheetWidget() }
+            // A new view starts from the layout's state, so the lock has to be applied again.
+            updateDismissButton()
         }
     }
 
@@ -117,6 +144,31 @@
         }
     }
 
+    /**
+     * Brings the button in line with hasOpenedTerms. Without requireTermsOpened the button is left
+     * exactly as the layout defines it.
+     */
+    private fun updateDismissButton() {
+        if (!requireTermsOpened) return
+
+        binding.btnModalInfoGbRent.apply {
+            // A disabled view ignores clicks, so the click listener needs no condition of its own.
+            isEnabled = hasOpenedTerms
+            alpha = if (hasOpenedTerms) 1f else LOCKED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Records the first visit to the terms and unlocks the button in the current view. Later visits
+     * change nothing.
+     */
+    private fun markTermsOpened() {
+        if (hasOpenedTerms) return
+
+        hasOpenedTerms = true
+        updateDismissButton()
+    }
+
     private fun handleOpenTermsAndCondition() {
         useContext { context ->
             val language = if (LocaleHelper.retrieveAppLanguage(context, "in") == "en") {
@@ -137,6 +189,8 @@
             )
 
             findNavController().navigateSlideHorizontal(action)
+            // Comes after the navigation, so a call that throws does not count as a visit.
+            markTermsOpened()
         }
     }
 }
